DESEncrypter is hard to read and to maintain. Its usage comment is a wall of `<br>` tags that renders poorly and hides a sample that would not compile as written. The password padding goes through a stream object just to join two byte arrays. Four identical empty catch blocks list each crypto exception on its own. Decryption copies one byte per call. I would like the class written in plain, current Java idioms, with a readable usage example. Keys, ciphertext, return values and failure behaviour must stay exactly as they are, because callers store and exchange the encrypted bytes.

The class wraps stream and byte-array encryption behind a password. The work happens in three places: getCipher builds a Cipher from the password, getInputStream and getOutputStream wrap a caller's stream in a CipherInputStream or CipherOutputStream, and two static helpers handle whole byte arrays. The logic is sound, but the way it is written makes it harder to follow than it needs to be. I want to rewrite it idiom by idiom without changing a single byte of output.

I start with the class-level Javadoc. It tries to show four usage examples by putting `<br>` at the end of nearly every line inside an outer `<code>` element. It also nests further `<code>` tags inside that element and underlines the headings with `<u>`. In source this is noise, and in rendered Javadoc the layout depends on how those tags interact. The usual idiom for a code sample is a `<pre>{@code ... }</pre>` block. The sample then keeps its own line breaks and indentation, and characters like `<` in `iNext < 0` need no escaping. Plain `//` comments can mark the four scenarios.

The sample itself has flaws. It should be correct once it becomes readable. The input example declares `objIn` as an InputStream, reassigns it to a new ObjectInputStream, and then calls `objIn.readObject()`. That would not compile, because readObject is not a method of InputStream. I declare the variable as ObjectInputStream and build it straight from getInputStream. The object-output example writes an object but never closes the stream. With a CipherOutputStream the final padded block only reaches the underlying stream when the cipher stream is closed, so I add the close call. The same example writes its encrypted output to a file named "unencrypted_out.dat", which contradicts its own heading, so I rename the file in the sample to match what it holds. The byte-array decrypt sample will use the same buffered loop I introduce in decryptByteArray, so the documentation and the code agree.

Next is the padding in getCipher. When the passphrase is shorter than 8 bytes, the code creates a ByteArrayOutputStream and writes the passphrase into it. It then writes s_PassPadd into it and takes toByteArray. That is a stream used as an array concatenator. The direct idiom is to allocate an array of `passPhrase.length + s_PassPadd.length` bytes and copy both pieces in with System.arraycopy. The result is the same array: the passphrase bytes first, then every byte of s_PassPadd, in order. Take the passphrase "abc" as an example. It is 3 bytes long, so both versions produce a 3 + s_PassPadd.length byte array that starts with 'a', 'b', 'c'. DESKeySpec reads the first 8 bytes, so the key comes from those three bytes followed by the first five bytes of s_PassPadd, under both versions. An 8-byte passphrase such as "abcdefgh" fails the `< 8` test and passes through untouched, before and after. s_PassPadd is not touched, and the `< 8` condition stays exactly as written.

One thing to watch: ByteArrayOutputStream is still used by encryptByteArray and decryptByteArray, so its import must stay. Only the crypto exception imports change.

That brings me to the catch chain. getCipher catches InvalidKeySpecException, NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException in four separate empty blocks, then falls through to `return null`. All four are subclasses of java.security.GeneralSecurityException, and every one of them has the same empty body. Java 7 multi-catch would be one way to collapse them. I don't know what source level the project compiles at, though, and catching the common superclass works on any version.

I check that this widening catches nothing new. The calls inside the try are the DESKeySpec constructor, SecretKeyFactory.getInstance, generateSecret, Cipher.getInstance and Cipher.init. Between them they declare exactly those four checked exceptions. No other checked GeneralSecurityException subtype can come out of that block. Unchecked exceptions are not GeneralSecurityExceptions, so they propagate exactly as before. In particular, a null passphrase still raises a NullPointerException on `passPhrase.length`, outside the catch. The method still returns null after any of the four failures. Callers such as getInputStream still hand that null to the CipherInputStream constructor, just as they do today.

With the single catch, the four specific imports are no longer used, and I replace them with one import of GeneralSecurityException. Removing imports cannot break other classes, since imports are not part of the class's interface. KeySpec, Cipher, the stream classes, SecretKey, SecretKeyFactory and DESKeySpec are all still referenced, so their imports stay.

The last idiom is the copy loop in decryptByteArray. It reads one int at a time from the CipherInputStream in a `while (true)` loop, breaks when the value is below zero, and writes each byte to UnEncryptedOS. The standard way to drain a stream is a small buffer with `read(buffer)` in the loop condition and `write(buffer, 0, count)` in the body. That removes the break and the sentinel variable and states the intent directly.

I keep the termination test in the same sense as the original, `>= 0` rather than `!= -1`. That way any negative return ends the loop, as the `< 0` break did. A zero-length read cannot occur for a non-empty buffer by InputStream's contract, and if it did the loop would simply try again.

Here is a concrete case. Say the ciphertext of an 11-byte plaintext is 16 bytes long, two DES blocks. The current code makes eleven single-byte read calls, then a twelfth that returns -1. The new code gets the first 8 bytes in one read into a 1024-byte buffer, because the cipher holds back the last block for unpadding, then the remaining 3 bytes in a second read, and then sees -1. Either way UnEncryptedOS holds the same 11 bytes.

I also need to check the failure paths, because callers depend on them. If the wrong password or corrupted data makes the final block fail to unpad, CipherInputStream reports it from its internal fill, which both read and read(byte[]) go through. That happens when the last block is processed, so the bytes from earlier blocks have already been written in both versions. Only then does the exception reach the surrounding `catch (Exception e)`. If getInputStream returned null, the first read call throws a NullPointerException into that same catch in both versions, and the method returns an empty array as it does now. The flush and close of UnEncryptedOS stay where they are. encryptByteArray already writes the whole array in one call, so it needs no change.

I considered some other things and left them alone. The `getBytes()` calls use the platform charset. Switching to an explicit charset would change the key bytes on some systems and break stored passwords and packaged files, so it stays. Renaming UnEncryptedOS or iNext-style locals in the method bodies would be cosmetic and outside this change. The odd indentation of the method-level Javadoc continuation lines is whitespace only. The public signatures of getInputStream, getOutputStream, encryptByteArray and decryptByteArray do not change. The network element models, the package and certificate loaders, the password tool and the test class all call them exactly as before and get the same results.

A test should round-trip a few payloads through encryptByteArray and decryptByteArray. It should use a passphrase shorter than 8 bytes, one of exactly 8 bytes and one longer, to exercise both sides of the padding branch. The payloads should include one longer than the 1024-byte buffer so the loop runs more than once. The test should also check that ciphertext produced by the current code for a fixed short password still decrypts to the same plaintext, which pins the padding to the existing bytes. A wrong password should yield the same partial-or-empty array behaviour as today, not an exception escaping the helper.

@@ -4,15 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -21,65 +18,44 @@
  * DESEncrypter is a class that uses the DES cipher to encrypt/decrypt an
  * InputStream or OutputStream with the provided password. Simply get an
  * EncrypterStream from an existing stream object and read/write to the existing
- * stream, but use the encrypted stream as input/output.<br>
- * <br>
- * <code>
- *  DESEncrypter crypt = new DESEncrypter();
- * <br>
- * <br>
- * <br><u>Outputting an encrypted stream:</u><br>
- * <br>
- *      OutputStream opStream = new FileOutputStream("unencrypted_out.dat");
- * <br>
- *      <code>Object obj = new Object();</code><br>
- *  OutputStream objOut = crypt.getOutputStream(pwd, opStream);<br>
- *  ObjectOutputStream objOpStream = new ObjectOutputStream(objOut);<br>
- *  objOpStream.writeObject(obj);<br>
- * <br>
- * <br><u>Creating an encrypted byte array:</u><br>
- * <br>
- *  ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
- * <br>
- *  OutputStream writeStream = crypt.getOutputStream(pwd, encryptedStream);
- * <br>
- *  writeStream.write(data);
- * <br>
- *  writeStream.flush();
- * <br>
- *  writeStream.close();
- * <br>
- *  encryptedData = encryptedStream.toByteArray();
- * <br>
- * <br>
- * <br><u>Inputting an encrypted stream:</u><br>
- * <br>
- *   InputStream ipStream = new FileInputStream("encrypted_in.dat");
- * <br>
- *   InputStream objIn = crypt.getInputStream(pwd, ipStream);
- * <br>
- *   objIn = new ObjectInputStream(objIn);
- * <br>
- *       <code>Object obj = objIn.readObject();</code>
- * <br>
- * <br>
- * <br><u>Creating an unencrypted byte array:</u>
- * <br>
- *  ByteArrayInputStream encryptedIS = new
- * ByteArrayInputStream(encryptedData);<br>
- *  ByteArrayOutputStream UnEncryptedOS = new ByteArrayOutputStream(); <br>
- *  InputStream inputStream = crypt.getInputStream(pwd, encryptedIS);<br>
- *   int iNext = 0;<br>
- *   while (true) {<br>
- *    iNext = inputStream.read();<br>
- *    if (iNext < 0)<br>
- *     break;<br>
- *    UnEncryptedOS.write(iNext);<br>
- *   }<br>
- *   UnEncryptedOS.flush();<br>
- *   UnEncryptedOS.close();<br>
- *   decryptedData = UnEncryptedOS.toByteArray();<br>
- * </code>
+ * stream, but use the encrypted stream as input/output.
  * 
+ * <pre>{@code
+ * DESEncrypter crypt = new DESEncrypter();
+ *
+ * // Outputting an encrypted stream:
+ * OutputStream opStream = new FileOutputStream("encrypted_out.dat");
+ * Object obj = new Object();
+ * OutputStream objOut = crypt.getOutputStream(pwd, opStream);
+ * ObjectOutputStream objOpStream = new ObjectOutputStream(objOut);
+ * objOpStream.writeObject(obj);
+ * objOpStream.close();
+ *
+ * // Creating an encrypted byte array:
+ * ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
+ * OutputStream writeStream = crypt.getOutputStream(pwd, encryptedStream);
+ * writeStream.write(data);
+ * writeStream.flush();
+ * writeStream.close();
+ * encryptedData = encryptedStream.toByteArray();
+ *
+ * // Inputting an encrypted stream:
+ * InputStream ipStream = new FileInputStream("encrypted_in.dat");
+ * ObjectInputStream objIn = new ObjectInputStream(crypt.getInputStream(pwd, ipStream));
+ * Object readObj = objIn.readObject();
+ *
+ * // Creating an unencrypted byte array:
+ * ByteArrayInputStream encryptedIS = new ByteArrayInputStream(encryptedData);
+ * ByteArrayOutputStream unencryptedOS = new ByteArrayOutputStream();
+ * InputStream inputStream = crypt.getInputStream(pwd, encryptedIS);
+ * byte[] buffer = new byte[1024];
+ * int count;
+ * while ((count = inputStream.read(buffer)) >= 0) {
+ *     unencryptedOS.write(buffer, 0, count);
+ * }
+ * unencryptedOS.close();
+ * decryptedData = unencryptedOS.toByteArray();
+ * }</pre>
  */
 public class DESEncrypter {
 
@@ -88,10 +64,10 @@
  protected Cipher getCipher(int iMode, byte[] passPhrase) {
   try {
    if (passPhrase.length < 8) {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    bos.write(passPhrase, 0, passPhrase.length);
-    bos.write(s_PassPadd, 0, s_PassPadd.length);
-    passPhrase = bos.toByteArray();
+    byte[] padded = new byte[passPhrase.length + s_PassPadd.length];
+    System.arraycopy(passPhrase, 0, padded, 0, passPhrase.length);
+    System.arraycopy(s_PassPadd, 0, padded, passPhrase.length, s_PassPadd.length);
+    passPhrase = padded;
    }
 
    KeySpec keySpec = new DESKeySpec(passPhrase);
@@ -100,10 +76,7 @@
    retVal.init(iMode, key);
    return retVal;
   }
-  catch (InvalidKeySpecException e) {
-  } catch (NoSuchPaddingException e) {
-  } catch (NoSuchAlgorithmException e) {
-  } catch (InvalidKeyException e) {
+  catch (GeneralSecurityException e) {
   }
   return null;
  }
@@ -192,12 +165,10 @@
   ByteArrayOutputStream UnEncryptedOS = new ByteArrayOutputStream();
   InputStream inputStream = crypt.getInputStream(pwd, encryptedIS);
   try {
-   int iNext = 0;
-   while (true) {
-    iNext = inputStream.read();
-    if (iNext < 0)
-     break;
-    UnEncryptedOS.write(iNext);
+   byte[] buffer = new byte[1024];
+   int iCount;
+   while ((iCount = inputStream.read(buffer)) >= 0) {
+    UnEncryptedOS.write(buffer, 0, iCount);
    }
    UnEncryptedOS.flush();
    UnEncryptedOS.close();
